The child-tag picker caps the selection only for the "fatie" screen, and that cap is fixed at three. Other screens, such as the home-page tag picker, have no way to set a limit, and a screen cannot use a different one. Callers should be able to pass their own maximum, or none. Existing callers must keep today's behaviour: three for "fatie" and no limit otherwise.

Today the tap handler refuses a new tag only when channelChooseList already holds more than two ids, typeStr equals "fatie", and the tapped id is not already chosen. In that case it shows the toast "标签最多选择三个". The limit lives only in that one condition. It is tied to the literal string "fatie" and to the number implied by size()>2, so no caller can ask for a different limit. The "shouye" caller gets an unlimited picker whether it wants one or not. The cap belongs with the adapter's configuration rather than buried in a string comparison.

I'll add an int maxChoose field and a second constructor that takes it as its last argument. Zero or less means no limit. The existing six-argument constructor stays so both activities still compile. It delegates with "fatie".equals(typeStr) ? 3 : 0, which reproduces today's rule exactly. I considered keying more strings in the condition, for example adding a branch for "shouye". That would keep the limit hard-coded and grow a chain of string checks. Passing the number in keeps typeStr as a label and makes the limit a plain value. Writing the comparison as "fatie".equals(typeStr) also stops a null typeStr from throwing once three tags are chosen. No caller passes null today.

The condition becomes maxChoose>0 && size()>=maxChoose && the id is not yet chosen. For a cap of 3, size()>=3 is the same test as the old size()>2. The contains check still lets a chosen tag fall through to removal, so a full selection can always shrink. The empty-list branch adds without any check. That is fine because any positive cap is at least 1. A cap of 1 makes the picker single-choice: once one id is in, a different id is refused and the same id removes it. The toast must name the real limit. To keep the existing text for the default case, I show "标签最多选择三个" when maxChoose is 3 and "标签最多选择"+maxChoose+"个" otherwise. maxChoose is per instance and is read only by that instance's handler, so the shared static lists do not mix caps between screens. The comment above the condition and the class header both describe the old fixed rule, and both need rewording.

Some examples with chosen ids "12","30","7". With the old lines and "fatie", tapping "9" shows the three-tag toast and the text stays "12,30,7". With the new six-argument constructor the result is the same. With the new constructor, "fatie" and 5, "9" is accepted and the text becomes "12,30,7,9". With "shouye" and a cap of 2, after "12","30" a tap on "7" shows "标签最多选择2个". Tapping "30" still removes it and leaves "12".

A test should pin down four things. The six-argument constructor still caps "fatie" at three and leaves "shouye" unlimited. An explicit cap refuses exactly the tap that would exceed it. Removal still works when the selection is full. A cap of 0 never refuses.

@@ -2,8 +2,9 @@
  * Lists parent tags in rows, each with the tag name, a fixed multi-select label and a grid of its
  * child tags, and lets the user toggle child tags into a selection held in static lists. A tap in
  * any row's grid adds or removes that child's id and name in channelChooseList and
- * channelValueList. When typeStr is "fatie" the selection is capped at three, and the chosen ids
- * are written, comma-joined, into the TextView passed in. The constructor points the static id
+ * channelValueList. The selection is capped at three when typeStr is "fatie" and is unlimited
+ * otherwise, unless the caller passes its own cap (0 or less for none). The chosen ids are
+ * written, comma-joined, into the TextView passed in. The constructor points the static id
  * list at the caller's list, so the caller sees every change and all instances edit the same list.
  */
 package com.selmenex.aibaby.adapter;
@@ -46,8 +47,17 @@
     public static List<String> channelValueList=new ArrayList<>();
     private ChannelChooseAdapter addChannelAdapter;
     private String typeStr;
+    /**
+     * Most child tags that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoose;
 
     public InformationAddChannelAdapter(Context context, List<NewTagDyEntity.DataBean> list, TextView myListView_value, List<String> channelIdList, ChannelChooseAdapter addChannelAdapter,String typeStr) {
+        this(context,list,myListView_value,channelIdList,addChannelAdapter,typeStr,"fatie".equals(typeStr)?3:0);
+    }
+
+    public InformationAddChannelAdapter(Context context, List<NewTagDyEntity.DataBean> list, TextView myListView_value, List<String> channelIdList, ChannelChooseAdapter addChannelAdapter,String typeStr,int maxChoose) {
+        this.maxChoose=maxChoose;
         this.context=context;
         this.list=list;
         this.myListView_value=myListView_value;
@@ -120,11 +130,11 @@
                     ((InformationUserTagAdapter) parent.getAdapter()).setCheckItemTagid(list.get(position).getSon().get(positions).getTag_id());
                     addChannelCheckItem=list.get(position).getSon().get(positions).getTag_id();
                     if (channelChooseList.size()>0){
-                        // The cap applies only for "fatie". With three ids already chosen, a new
-                        // fourth id is refused with a toast. Tapping an already chosen id still
-                        // falls through to removal.
-                        if (channelChooseList.size()>2&&typeStr.equals("fatie")&& !channelChooseList.contains(list.get(position).getSon().get(positions).getTag_id())){
-                            ToastUtil.showToast(context,"标签最多选择三个");
+                        // The cap applies only when maxChoose is above 0. With maxChoose ids
+                        // already chosen, a further new id is refused with a toast. Tapping an
+                        // already chosen id still falls through to removal.
+                        if (maxChoose>0&&channelChooseList.size()>=maxChoose&& !channelChooseList.contains(list.get(position).getSon().get(positions).getTag_id())){
+                            ToastUtil.showToast(context,maxChoose==3?"标签最多选择三个":"标签最多选择"+maxChoose+"个");
                         } else {
                             if (channelChooseList.contains(list.get(position).getSon().get(positions).getTag_id())){
                                 // Removing the last chosen id clears both lists and the text here,
